The share-post screen's binding offers nothing to configure. The toolbar text view and the row of social share buttons are looked up when the binding is built and then thrown away, and executeBindings() never touches a view. A screen that wants a different toolbar title, or wants to hide the share buttons for a post that cannot be shared, has to dig through the view tree itself. I want the binding to accept a toolbar title and a show/hide choice for the share row. Both should be applied on the normal rebind, and the layout's own values should stay until someone sets them.

Today the constructor hands eight views to the `OptionsBinding` parent. It casts `imageLay`, `llSocialTool`, `topLayout` and `txtToolbar` into locals that die when the constructor returns. `executeBindings()` only zeroes `mDirtyFlags`, and its comment says so plainly: no view changes. `setVariable` accepts any id and does nothing, so the layout probably declares no variables at all. The binding is therefore a passive bag of references. The two views a caller would most plausibly want to adjust, the toolbar text and the share-button row, are exactly the ones it does not keep.

The need is a small pair of options on this binding: a toolbar title and a visibility switch for `llSocialTool`. I could add layout variables and route them through `setVariable`, but that needs new ids from the generated variable registry, which this file does not own. Telling callers to look the views up themselves works, but it bypasses the binding and its rebind cycle. The natural place is this class. It already owns a dirty-flag field, `invalidateAll()` already sets that field and calls `requestRebind()`, and `executeBindings()` is the hook the framework calls to apply pending work. The new setters can follow exactly that pattern.

So the constructor stops discarding two of its locals. `llSocialTool` and `txtToolbar` become final fields `mLlSocialTool` and `mTxtToolbar`. `imageLay` and `topLayout` stay local as before. The comment above them currently says all four stay local, so it has to change to say which two are kept and why. The casts themselves are unchanged, so the type check they perform on the layout is unchanged too.

For the dirty flags I give each concern its own bit. 0x1 remains what `invalidateAll()` sets today, and it now means "reapply everything". 0x2 marks a changed title and 0x4 a changed share-row visibility. `setToolbarTitle` and `setSocialToolVisible` store their value and OR in their bit while synchronized on `this`. That matches the locking `invalidateAll()` already uses. They then call `requestRebind()`. I keep `invalidateAll()` exactly as it is. Its plain assignment of 1 can drop a pending 0x2 or 0x4, but that does no harm, because 0x1 makes `executeBindings()` reapply both options anyway.

The initial value of `mDirtyFlags` is -1, meaning every bit is set. The constructor then sets it to 1 through `invalidateAll()`, which also means both options look dirty on the first pass. This is the main edge case. If the binding blindly pushed a default title or a default visibility, it would wipe out whatever the layout XML declares. To avoid that, both stored values start as null: `mToolbarTitle` is a `CharSequence` and `mSocialToolVisible` a `Boolean`. `executeBindings()` only touches a view when the matching value is non-null. A binding nobody configures therefore behaves exactly as now: flags go to zero and no view changes.

`executeBindings()` copies the flags and both values into locals inside the synchronized block, zeroes `mDirtyFlags` there, and does the view work outside the lock. This is the usual shape for a binding, and it keeps a setter on another thread from racing the read. The title is applied when `(dirtyFlags & 0x3L) != 0`, that is, for a full rebind or a title change. The row is applied when `(dirtyFlags & 0x5L) != 0`, for a full rebind or a visibility change. Hidden means `View.GONE`, not `INVISIBLE`. A row of share buttons that is switched off should not keep its space, and `View` is already imported.

Take a first example. A caller builds the binding and calls `setToolbarTitle("Share")`. `mDirtyFlags` is 1 at that point, because the constructor called `invalidateAll()`, so it becomes 3. On execute, 3 & 0x3 is non-zero and the title is non-null, so the toolbar text becomes "Share". 3 & 0x5 is non-zero, but `mSocialToolVisible` is null, so the row is left as the layout had it. After that, calling `setSocialToolVisible(false)` sets the flags to 0x4. On the next execute, 0x4 & 0x3 is 0, so the title is not rewritten. 0x4 & 0x5 is 0x4, so the row becomes GONE. Under the present code, both sequences would only zero the flag and change nothing on screen. In fact the setters do not exist, so the caller could not express either wish through the binding.

Now a second example. After hiding the row, something calls `invalidateAll()`. The flags become 1. On execute, 1 & 0x3 and 1 & 0x5 are both non-zero, so the stored title "Share" is set again and the row stays GONE. A full rebind now restores the configured state instead of forgetting it.

Passing null to `setToolbarTitle` is allowed. It means "do not touch the text": the field goes back to null and nothing is applied, so the toolbar keeps whatever it last showed, whether from the layout or from an earlier title. I document that on the setter rather than inventing a reset-to-XML behaviour. I also add plain getters for the two stored values, so a screen can read back what it asked for. `getSocialToolVisible` returns the `Boolean` as stored, null meaning "never set", instead of guessing from the view.

Several comments need mending along the way. The comment on `mDirtyFlags` now documents the three bits. The "Either -1 or 1 means pending" comment in `hasPendingBindings()` becomes "any set bit", and the check itself (`!= 0`) already handles the new bits correctly. The "Only the flag resets" comment goes away with the new body. The file's header comment also gets a sentence about the two options. Nothing changes for existing callers. The public constructor, its use with a component and a view, and `setVariable`, `onFieldChange` and `invalidateAll()` all keep their behaviour and signatures.

A test should check that a fresh binding run through `executeBindings()` leaves both `txtToolbar`'s text and `llSocialTool`'s visibility as inflated. It should check that a title set before the first execute shows up after it, and that hiding the row yields `View.GONE` without rewriting the title. It should also check that a later `invalidateAll()` reapplies both stored values, and that `hasPendingBindings()` is true after either setter and false after execute.

@@ -2,7 +2,8 @@
  * Binds the share screen to OptionsBinding. mapBindings fills a 12-slot array via idIndexMap, and
  * the constructor passes four share buttons, three images and the slot-0 layout to the parent. It
  * then clears the tag on the inherited container field and stores this binding on root.
- * invalidateAll() sets the dirty flag that executeBindings() later clears.
+ * invalidateAll() sets the dirty flag that executeBindings() later clears. Callers may also set a
+ * toolbar title and show or hide the social share row; both are applied by executeBindings().
  */
 package app.databinding;
 
@@ -42,8 +43,20 @@
 
     }
 
-    // nonzero while bindings are pending
+    // nonzero while bindings are pending; 0x1 rebinds everything, 0x2 the toolbar title, 0x4 the
+    // social row
     public long mDirtyFlags = -1;
+
+    // Kept from the layout so executeBindings() can apply the options below.
+    private final AppCompatTextView mTxtToolbar;
+
+    private final LinearLayout mLlSocialTool;
+
+    // null until setToolbarTitle() is called; the layout's own text stays until then.
+    private CharSequence mToolbarTitle;
+
+    // null until setSocialToolVisible() is called; the layout's own visibility stays until then.
+    private Boolean mSocialToolVisible;
 
     public SharePostBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 12 is one past the highest slot, 11.
@@ -66,15 +79,15 @@
                 (AppCompatImageView) bindings[6],
                 (AppCompatImageView) bindings[4],
                 (LinearLayout) bindings[0]);
-        // imageLay, llSocialTool, topLayout and txtToolbar are cast to check their types but stay
-        // local.
+        // imageLay and topLayout are cast to check their types but stay local; llSocialTool and
+        // txtToolbar are kept for the title and share-row options.
         final LinearLayout imageLay = (LinearLayout) bindings[5];
 
-        final LinearLayout llSocialTool = (LinearLayout) bindings[7];
+        this.mLlSocialTool = (LinearLayout) bindings[7];
 
         final RelativeLayout topLayout = (RelativeLayout) bindings[1];
 
-        final AppCompatTextView txtToolbar = (AppCompatTextView) bindings[3];
+        this.mTxtToolbar = (AppCompatTextView) bindings[3];
         // Uses the inherited container field, which must already hold a view when super() returns,
         // or this line throws NullPointerException.
         this.container.setTag(null);
@@ -83,10 +96,44 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the toolbar text on the next rebind. Passing null keeps whatever the toolbar
+     * currently shows.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            mToolbarTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        return mToolbarTitle;
+    }
+
+    /**
+     * Shows or hides the row of share buttons on the next rebind. A hidden row is GONE.
+     */
+    public void setSocialToolVisible(boolean visible) {
+        synchronized (this) {
+            mSocialToolVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setSocialToolVisible(), or null if it was never called.
+     */
+    public Boolean getSocialToolVisible() {
+        return mSocialToolVisible;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Either -1 or 1 means pending.
+            // Any set bit, including the initial -1, means pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -96,9 +143,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence toolbarTitle;
+        Boolean socialToolVisible;
         synchronized (this) {
-            // Only the flag resets; no view changes.
+            dirtyFlags = mDirtyFlags;
+            toolbarTitle = mToolbarTitle;
+            socialToolVisible = mSocialToolVisible;
             mDirtyFlags = 0;
+        }
+        // A full rebind (0x1) reapplies both options; otherwise only the changed one is applied.
+        if ((dirtyFlags & 0x3L) != 0 && toolbarTitle != null) {
+            mTxtToolbar.setText(toolbarTitle);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && socialToolVisible != null) {
+            mLlSocialTool.setVisibility(socialToolVisible ? View.VISIBLE : View.GONE);
         }
     }
 
